Loading a project a second time on the same ProjectManager mixes old and new state. Scripts from the earlier jar survive, updated ones are rejected as duplicates, and the jar opened may not be the one just fetched. A load that fails halfway still replaces the recorded jar file. Each load should reflect exactly the jar it found, or nothing if there is none, without duplicate warnings for reloaded scripts. A failed load should leave what was there before, so after a failed first load no jar file is recorded. Scripts already handed out must keep their own jar copy. A single successful load should behave as today.

The load method writes its outcome into the object piece by piece. It sets jarFile as soon as the copy is done, then fetches the environment, then builds the ProjectJar, then puts entries into the scripts map one at a time, and only at the end sets jar. That is harmless when the method runs once and nothing goes wrong. In any other case the three fields can describe different things.

The clearest symptom is in the index. The scripts map is a final field that load only ever adds to, and a name already present is logged as RESOURCE_LOAD_DUPLICATED and skipped. The names come from the key set of a single map, so within one load they cannot repeat. The duplicate branch can therefore only fire on a later load, and there it does the wrong thing: it keeps the stale entry and discards the fresh one.

Take a project whose orders.jar holds scripts A and B, and suppose it is replaced by an orders.jar holding B and C. Under the present lines the second load finds B in the map, warns and keeps the old B, adds C, and leaves A in place. The index is A, B, C with two of the three from the old jar, while jarFile and jar already point at the new one. With the new lines the index is built in a new map from the second jar alone, so it is B and C, both fresh, with no warning.

The second symptom is which local file gets opened. The copy goes to localDir under the repository file's name, but the ProjectJar is built from the first element of localDir.listFiles(). If the first load copied a.jar and the repository now offers b.jar, the directory holds both, and File.listFiles promises no order. The object may record b.jar in jarFile and yet open a.jar. If the project has no jar any more, the old copy is still in the directory and is loaded again. Building the ProjectJar from the exact File the copy was written to removes the guess, and a null localJar then plainly means there is nothing to load.

The third symptom needs no second load. Suppose the first load copies broken.jar successfully and the ProjectJar constructor then throws. Today jarFile is already set to broken.jar while jar is still null and the index is empty. The container reads the version, the owner and the register date side by side when it describes a service, so a half-filled object is a poor thing to leave behind. With the new order the exception leaves the method before any of the three fields is assigned, so jarFile stays null after a first load and keeps its previous value after a later one.

I considered simply clearing the scripts map and nulling the fields at the top of load. That cures the stale index, but it makes a failed reload worse: a project that was working would lose its scripts because the repository held a bad file for a moment. Collecting the result in locals and assigning the fields last costs about the same amount of code and covers both the repeated and the failing case. It also means the method never alters a map that a lookup might be using. I do not claim thread safety from that, since the fields are plain references.

Swapping the fields is not enough on its own, because of where the copy goes. With one working directory per instance, a second orders.jar is written over the first. Entries already handed out from the first load probably still read classes from that path, and overwriting a jar that is open can break them. Keeping the earlier result after a failed load would also be hollow if its jar had just been overwritten.

So a successful load takes its directory out of circulation by setting localDir to null, and the next load that finds a jar creates a new one. I prefer a sibling directory under localRuntimeDir to a subdirectory or a renamed file. The layout stays one generated directory with the jar inside under its own name, which matters if ProjectJar or any clean-up of the runtime area relies on it. The creation code moves into createLocalDir with the same naming and the same IOException, and the constructor still calls it, so an unusable runtime directory is reported as early as now.

After a failure localDir is not cleared, so the next attempt reuses it. A partial copy may remain there, but it does no harm: a file with the same name is overwritten, and one with another name is never looked at, because the directory is no longer listed. Deleting it would add a step that can itself fail while something holds the file open. The price of the scheme is that directories of earlier successful loads stay on disk. I accept that, because nothing in this method knows when the last script using them is finished.

When no jar is found, the environment is still fetched as before, and then all three fields are set to the empty outcome. For a first load that is what happens now. For a repeated load it is a visible difference: jarFile becomes null instead of keeping the old value. The container dereferences getJarFile, so if it ever reloads an instance it has to treat that case like a project that never had a jar, which still needs checking on its side.

The final modifier on scripts has to go, and a localRuntimeDir field is needed so later directories can be created. The iterator loop shrinks to a putAll into the fresh map, which leaves the Iterator import without a purpose. The opening comment should also say that a loaded copy is left alone by later loads.

A test should load twice with different script sets and expect only the second set, then swap a.jar for b.jar and check that the recorded file and the scripts agree. It should make the second load throw and expect the first result intact, including reading a script from its copy. It should also cover a failing first load, which must leave getJarFile null, and an emptied project directory, which must leave no script names.

@@ -1,6 +1,7 @@
 /*
- * Manages one project directory in the repository. It creates a unique local working directory and
- * copies the first .jar found in the project directory into it. It builds a ProjectJar from that
+ * Manages one project directory in the repository. It copies the first .jar found in the project
+ * directory into a unique local working directory; once a load has succeeded, later loads leave
+ * that directory alone and use a new one. It builds a ProjectJar from that
  * copy and indexes the jar's script entries by name. Script lookup, loading and raw script streams
  * go through that index, while the owner and register date come from the repository DSFile of the
  * copied jar. load must run before the getters that use jarFile or jar.
@@ -27,7 +28,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -40,7 +40,11 @@
 	private static int id = 0;
     private final DSFile projectDir;
     private final String            projectName;
-    private final File localDir;
+    private final File localRuntimeDir;
+    /**
+     * The working directory the next load copies into, or null once a loaded jar occupies it.
+     */
+    private File localDir;
 
     /**
      * Returns null instead of failing when projectDir is not a directory or its name is not
@@ -57,7 +61,7 @@
     	}
     	return new ProjectManager(projectDir, localRuntimeDir);
     }
-    private final Map<String, RuntimeScriptEntry> scripts    = new HashMap<String, RuntimeScriptEntry>();
+    private Map<String, RuntimeScriptEntry> scripts          = new HashMap<String, RuntimeScriptEntry>();
     private DSFile                                            jarFile;
     private ProjectJar                                        jar;
 
@@ -68,13 +72,18 @@
     	Assert.notNull(localRuntimeDir, "localRuntimeDir");
     	this.projectDir = projectDir;
     	this.projectName = projectDir.getName();
-    	// Each instance gets its own working directory named "<millis>_<counter>"; mkdirs returns
+    	this.localRuntimeDir = localRuntimeDir;
+    	this.localDir = createLocalDir();
+    }
+
+    private File createLocalDir() throws IOException {
+    	// Each working directory is named "<millis>_<counter>" and never shared; mkdirs returns
     	// false if the directory already exists, so a name collision ends in an IOException.
     	File dir = new File(localRuntimeDir, generateId());
     	if (!dir.mkdirs()) {
     		throw new IOException(Messages.getString("ProjectManager.WorkingDirectoryCreateError") + " path=" + dir.getCanonicalPath());
     	}
-    	this.localDir = dir;
+    	return dir;
     }
 
     private synchronized static String generateId() {
@@ -89,17 +98,23 @@
 
     void load(FileManager fileManager, EnvironmentManager envManager)
     throws Exception {
-        // Only the first non-directory .jar in listing order is copied, and jarFile remembers its
-        // repository DSFile; when no jar exists, jarFile stays null.
+        // Only the first non-directory .jar in listing order is copied, and source remembers its
+        // repository DSFile; when no jar exists, source and localJar stay null.
+        DSFile source = null;
+        File localJar = null;
         final DSFile[] dsfiles = fileManager.listFiles(projectDir.getAbsolutePath());
         for (int i = 0; i < dsfiles.length; i++) {
         	if (dsfiles[i].isDirectory() ||
         			!dsfiles[i].getName().endsWith(".jar")) {
         		continue;
         	}
+        	if (this.localDir == null) {
+        		this.localDir = createLocalDir();
+        	}
+        	localJar = new File(this.localDir, dsfiles[i].getName());
         	OutputStream out = null;
         	try {
-        		out = new FileOutputStream(new File(this.localDir, dsfiles[i].getName()));
+        		out = new FileOutputStream(localJar);
             	InputStream in = null;
             	try {
             		in = fileManager.getInputStream(dsfiles[i].getAbsolutePath());
@@ -119,40 +134,31 @@
         			out.close();
         		}
         	}
-        	this.jarFile = dsfiles[i];
+        	source = dsfiles[i];
         	break;
         }
 
         Map env = envManager.getEnv();
 
-        // The jar is taken from the local working directory, not from the repository listing; when
-        // nothing was copied, the directory is empty, nothing is loaded and jar stays null.
-        final File[] localfiles = this.localDir.listFiles();
-        final ProjectJar[] jars = new ProjectJar[localfiles.length];
-
-        // only the first local jar file is loaded
-        int index = 0;
-        if (index < localfiles.length) {
-            jars[index] = new ProjectJar(
-            		projectName, localfiles[index], env);
-            // Only the RuntimeScriptEntry bucket is indexed; when a name is already present, the
-            // existing entry is kept and the new one is logged as a duplicate.
-            Map<String, RuntimeScriptEntry> scriptEntries = jars[index].getEntries(RuntimeScriptEntry.class);
-            for (Iterator<String> names = scriptEntries.keySet().iterator(); names.hasNext();) {
-            	String name = names.next();
-            	final RuntimeScriptEntry entry = scriptEntries.get(name);
-            	if (this.scripts.containsKey(name)) {
-            		Res.log().warn(Res.RESOURCE_LOAD_DUPLICATED, new Object[] {
-                    		projectName,
-                    		name,
-                    		entry.getID()
-                    	});
-            	} else {
-            		this.scripts.put(name, entry);
-            	}
-            }
-            this.jar = jars[index];
+        // The jar is built from the very copy made above; when nothing was copied, nothing is
+        // loaded and the project ends up without a jar and without scripts.
+        ProjectJar loadedJar = null;
+        final Map<String, RuntimeScriptEntry> loadedScripts = new HashMap<String, RuntimeScriptEntry>();
+        if (localJar != null) {
+            loadedJar = new ProjectJar(
+            		projectName, localJar, env);
+            // Only the RuntimeScriptEntry bucket is indexed.
+            Map<String, RuntimeScriptEntry> scriptEntries = loadedJar.getEntries(RuntimeScriptEntry.class);
+            loadedScripts.putAll(scriptEntries);
+            // The loaded entries keep using this copy, so the next load must not write over it.
+            this.localDir = null;
         }
+
+        // The fields are replaced together and only here, so a load that fails leaves the result
+        // of the previous one untouched.
+        this.jarFile = source;
+        this.jar = loadedJar;
+        this.scripts = loadedScripts;
     }
 
     String getName() {
